The date-range dialog for converting TAF files can only be confirmed or dismissed with the mouse. The date fields are read-only, so the keyboard does nothing useful. Pressing Enter should confirm the range like OK, and pressing Escape should dismiss the dialog like Cancel.

Right now the two buttons and the title-bar close are the only ways out of the dialog. okBt gets the caller's acLis and cancelBt gets CloseAction, and no keystrokes are bound anywhere. Both date fields are set non-editable, so focus usually sits on a field or button that ignores Enter. Pressing Enter with the default dates shown does nothing. Pressing Escape does nothing either. The user has to reach for the mouse even when today-to-today is exactly what they want.

The simplest fit is to bind the keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the dialog. Escape maps to the existing CloseAction. Enter maps to acLis, the same listener OK already uses. I considered making okBt the root pane's default button, but that depends on ButtonCenter being a JButton. That is probably true, but binding the listener directly avoids relying on it. I also keep the closing behaviour in one place by reusing CloseAction rather than writing a second hide-and-dispose.

getRootPane() is already valid while CreateBody runs from the constructor, because JDialog builds its root pane in the super call. CloseAction is a field initializer and is non-null by then. acLis is assigned before CreateBody is called. The Enter event's source will be the root pane rather than okBt. The caller's ConvertTAFTransaction only reads GetStartDate and GetExpireDate and reorders them itself, so it probably does not look at the source. Calendar popups are separate windows, so Enter or Escape inside a popup should still be handled by the popup, not by these bindings. Two new imports are needed, KeyEvent and KeyStroke.

Example: the dialog opens with both fields at today's date. Today Escape leaves the dialog open; afterwards it hides and disposes it, just as Cancel does. Today Enter does nothing; afterwards it calls acLis.actionPerformed, and the caller gets GetStartDate() and GetExpireDate() as the same date string. A test should send Escape and assert the dialog is no longer visible. It should also send Enter and assert the OK listener fired exactly once.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -162,6 +164,16 @@
         ButtonCenter cancelBt = new ButtonCenter("Cancel", FontUtil.fontNormal14);
         cancelBt.addActionListener(CloseAction);
         
+        // Keyboard shortcuts for the whole dialog: Enter confirms through the same listener as
+        // OK, and Escape closes through the same action as Cancel. The date fields are read-only,
+        // so neither key is needed for typing.
+        getRootPane().registerKeyboardAction(acLis,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(CloseAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         JPanel buttonPanel = new JPanel(new SpringLayout());
         buttonPanel.setBackground(Color.WHITE);
         buttonPanel.add(okBt);
